On the VIP home page, asking for the coin bonus again while an earlier claim is still waiting for its answer sends a second claim to the server. One bonus can then produce two answers, and the later one may contradict the first. Only one claim should be outstanding at a time, and a repeated request in that window should be silently ignored, with no callback of its own. Claiming must be possible again once an answer arrives, whether success or failure, after a new login, or when an answer stays away for about twenty seconds.

Today requestCoinBonus has no condition in front of its call: every invocation goes straight to VipApi.requestVipBonus with the result topic, type 1 and equityType -1. The presenter keeps no record that a claim is on its way. The answer comes back later through onBusCall, so there is a window, as long as the round trip, in which a second tap is treated exactly like the first. A claim is not a harmless read such as loading the home data; it asks the server to grant something, so repeating it has consequences.

Take two calls 300 ms apart with an answer that needs one second. Under the present lines both go out, and two replies arrive on BUS_GET_VIP_COIN_BONUS_RESULT. The server probably grants the first and refuses the second, so the page would be told of a success and then of a failure for what the user sees as one action. If the server were to accept both, that would be worse. With the new lines the first call records the time and sends, the second finds a claim 300 ms old and returns, and a single reply comes back.

The activity could disable its button instead, and it may already do so, which still has to be checked. I prefer the presenter because it both sends the claim and receives the reply on the bus, so it knows when the window opens and closes. The activity implements the callbacks and would have to reproduce that state around them. Keeping the rule next to the request also covers any other path that ends up calling requestCoinBonus, without altering its signature.

A bare boolean is not quite enough. If a reply never reaches the bus, the flag would stay set and the bonus could not be claimed again for the life of the presenter, which trades one bug for a nastier one. So I store the send time as well and let a claim stop counting after 20 seconds. A call at 19,999 ms is still dropped, while one at 20,000 ms goes out, because the comparison is strictly less than. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device can neither extend nor cut short the wait.

The order of the steps matters. The claim is marked before the request is sent, so that a reply delivered very quickly cannot be overtaken by the marking and leave a stale flag behind. On the receiving side the mark is cleared as the first thing in the topic's branch, before the payload is parsed or the view hears anything. That way a view that reacts to a failure by claiming again from inside its callback is not turned away, and the success and failure cases need no separate handling.

Login deserves its own treatment. A claim sent before LOGIN_SUCCESS probably belongs to a different session, and it should not block the user who has just signed in. I therefore clear the mark there too, ahead of view.onLoginSuccess, so that a claim started from that callback goes through. The callback itself is still made for the same action as now.

Some overlap remains possible. After a login, or after the 20 seconds, an old reply may arrive while a newer claim is open, and it will clear the mark early because nothing in this handling ties a reply to a particular request. Late replies are still processed like any other, so no answer is lost. Twenty seconds is my choice, and it should be compared with the network timeout behind VipApi, which ought to be shorter.

A test should count the requests sent. Two calls in a row give one; a call after a success reply, and another after a failure reply, each give a further one. A claim before login followed by one after it gives two. With a controllable clock, it should also pin both sides of the 20,000 ms boundary and check that a retry made from within the failure callback is sent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.base.BaseBusPresenter;
@@ -46,6 +47,15 @@
         void onLoginSuccess();
     }
 
+    // How long, in milliseconds, an unanswered coin bonus claim holds back the next one. Without
+    // a limit, a reply that never arrives would block claiming for good.
+    private static final long COIN_BONUS_CLAIM_TIMEOUT = 20 * 1000L;
+
+    // Set when a coin bonus claim is sent, cleared by its reply or by a new login.
+    private boolean coinBonusClaiming;
+    // SystemClock.elapsedRealtime() at the moment the last claim was sent.
+    private long coinBonusClaimTime;
+
     public VipHomeBus(VipHomeCallback view) {
         super(view);
 
@@ -64,6 +74,8 @@
         super.onReceive2(context, intent);
         String action = intent.getAction();
         if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, action)) {
+            // A claim sent before this login must not hold back one made after it.
+            coinBonusClaiming = false;
             view.onLoginSuccess();
         }
     }
@@ -89,6 +101,8 @@
             // Nothing is parsed for this topic; any payload is ignored.
             view.onChangeVipItem();
         } else if ("BUS_GET_VIP_COIN_BONUS_RESULT".equals(method)) {
+            // Cleared before the view is told, so the view may claim again from its callback.
+            coinBonusClaiming = false;
             BusResult result = BusResultParser.parse(objects);
             // Both branches read type and equityType from the payload, so every reply on this
             // topic, failures included, must carry a VipEquityBonus.
@@ -129,7 +143,23 @@
         VipApi.requestVipHome();
     }
 
+    private boolean isCoinBonusClaimPending() {
+        return coinBonusClaiming
+                && SystemClock.elapsedRealtime() - coinBonusClaimTime < COIN_BONUS_CLAIM_TIMEOUT;
+    }
+
+    /**
+     * Sends a coin bonus claim unless an earlier one is still waiting for its reply. A call made
+     * in that window is ignored and gets no callback of its own; the reply to the earlier claim
+     * is the answer.
+     */
     public void requestCoinBonus() {
+        if (isCoinBonusClaimPending()) {
+            return;
+        }
+        // Marked before sending, so that even an immediate reply finds the mark and clears it.
+        coinBonusClaiming = true;
+        coinBonusClaimTime = SystemClock.elapsedRealtime();
         // Passes type 1 and equityType -1 as they are; the reply arrives as
         // BUS_GET_VIP_COIN_BONUS_RESULT.
         VipApi.requestVipBonus("BUS_GET_VIP_COIN_BONUS_RESULT", 1, -1);
